The warnings list always shows every row of all three groups, and tapping anything in it, including a group header, jumps to the first tab. With many warnings of one kind, for example lots of excessive-consumption entries, the other groups end up far down the list. A tap on a header also throws the user out of the list for no reason.

Tapping a group header should hide or show that group's rows and leave the user on the same tab. The header and the tab caption should keep their full counts. Tapping a header with no rows should do nothing. Tapping a warning row should still open the first tab. The same behaviour should apply to the single-object warnings screen, which reuses this list.

CreateVarovani builds one flat list with three passes over cDataManager.aObjekty_Varovani, one per nDruh. In each pass it collects the matching rows. It then counts them as list.size() - nHeader and inserts a header item at nHeader. The adapter is created with an OnClick that ignores the position and always calls GetTabs().getTabAt(0).select(). So a header is treated exactly like a warning row, and nothing in the list can be folded away.

The fix has two parts. The fragment needs state saying which groups are collapsed. The click handler needs to know which positions are headers. For the state I add a boolean[] aSbaleno of length 3, indexed by nDruh like aNadpisy and aIkony. It is an instance field, so it lives as long as the fragment. Because CreateVarovani is probably called again whenever the data refresh, a collapsed group stays collapsed across refreshes, which is what a user would expect. The subclass Objekt_varovani only overrides Register, IsListed and GetTabs, so it inherits the field and the behaviour without any change on its side.

To collapse a group, I still run the whole counting pass, because the header text and nCelkem must keep showing the real numbers. Once nPocet is known and added to nCelkem, I clear list.subList(nHeader, list.size()) when the group is collapsed. Then the header goes in at nHeader as before. Only the visible rows change. The header text, the total and the tab caption built from R.string.varovani are computed exactly as now.

For the click side I need to recognise headers. cMyRecyclerItem takes a boolean flag in its constructor that probably marks headers. I don't want to rely on a getter I can't be sure of, and the position alone is enough. Each header is inserted at nHeader, and every later group only appends after it. So the position recorded as nHeader at insertion time is still the header's final position when the list is handed to the adapter. I keep these in a final int[] aHlavicky, plus the row counts in a final int[] aPocty. Both are final so the anonymous adapter subclass can read them. OnClick looks the position up among the three header positions. On a match it toggles that group. Otherwise it selects tab 0 as before.

The three header positions are always distinct because every header takes up its own slot. An empty group's header simply sits right after the previous group's last item. Toggling an empty group would flip state with nothing visible happening. Later, when rows appear, that group would come up collapsed for no apparent reason. So the toggle helper, PrepniDruh, returns early when the group's count is 0. That also means a tap on an empty header does nothing at all, rather than switching tabs. I mention this in the task because a user will notice it.

After toggling, PrepniDruh calls CreateVarovani again. That is the simplest way to rebuild, and the method already creates a fresh cMyRecyclerAdapter and calls ShowIn on every call. I considered adding and removing rows on the live adapter instead. But I only know its constructor, OnClick and ShowIn, so rebuilding through the existing path is the safer choice. Re-setting the tab caption on each rebuild is harmless, since the value is the same.

Take groups of 2, 0 and 1 rows with nothing collapsed. The list is header(2), row, row, header(0), header(1), row, and the total is 3. aHlavicky becomes {0, 3, 4}. Today a tap on position 3 selects tab 0. Under the new lines it matches group 1, whose count is 0, so nothing happens. A tap on position 0 collapses group 0 and rebuilds. The list then becomes header(2), header(0), header(1), row with headers at {0, 1, 2}. The caption still says 3, and header(2) still reads 2. A tap on position 3, the remaining row, selects tab 0.

The null-array case keeps working. pocet is 0, every nPocet is 0, clearing an empty sublist does nothing, and the three headers with a count of 0 still appear. None of them can be toggled. The comment above pocet stays true. The example comment next to the header insertion gets a collapsed counterpart. The comment "Tapping any row selects tab 0" becomes false and is rewritten. The file's opening description says the header is inserted "above the group's rows", so it also needs a sentence about collapsed groups.

A test should check these things. First, after collapsing a group, the adapter's list has no rows for that nDruh, while the header text and the tab caption keep their counts. Second, header positions still map correctly when an earlier group is collapsed, which is the {0, 1, 2} case above. Third, tapping an empty header changes neither the state nor the selected tab. Fourth, tapping a row still selects tab 0. Fifth, the collapsed state survives a second CreateVarovani call made from outside, as a data refresh would make.

Nothing else changes. The row text, the icons from aIkony, nID3 and nID4, the filter through IsListed and the order of groups all stay as they are. The JSON parsing and the cMsg.Exception handling are untouched, and Register still stores the instance in cApp as before.

@@ -1,7 +1,8 @@
 /*
  * CreateVarovani makes one pass over cDataManager.aObjekty_Varovani per group and keeps the
  * entries of that group that IsListed accepts. After each pass it inserts the group's header above
- * the group's rows. Subclasses change the registration through Register, the filter through
+ * the group's rows; a group collapsed by tapping its header keeps the header and its count but
+ * lists no rows. Subclasses change the registration through Register, the filter through
  * IsListed and the target tabs through GetTabs.
  */
 package com.example.crs40.fragments;
@@ -42,6 +43,12 @@
     static final int[] aNadpisy = {R.string.nadmerna_spotreba_wc, R.string.vysoka_spotreba, R.string.porusena_plomba};
     static final int[] aIkony = {4, 0, 1};
 
+    /**
+     * Groups, indexed by nDruh, whose rows are hidden under their header. Tapping a header toggles
+     * its group; the state lasts as long as the fragment, so a refresh keeps it.
+     */
+    boolean[] aSbaleno = new boolean[3];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         oRootView = inflater.inflate(R.layout.fragment_prostor_varovani, container, false);
@@ -62,9 +69,19 @@
         return cApp.oTab_Objekty;
     }
 
+    // Hides or shows the rows of one group and rebuilds the list; a group without rows stays as it is.
+    void PrepniDruh(int nDruh, int nPocet) {
+        if (nPocet == 0) return;
+        aSbaleno[nDruh] = !aSbaleno[nDruh];
+        CreateVarovani();
+    }
+
     public void CreateVarovani() {
         List<cMyRecyclerItem> list = new ArrayList<>();
         int nCelkem = 0;
+        // Position of each group's header in list and the number of its rows, both indexed by nDruh.
+        final int[] aHlavicky = new int[3];
+        final int[] aPocty = new int[3];
         // A null array lists no rows but still shows the three headers, each with a count of 0.
         int pocet = (cDataManager.aObjekty_Varovani == null) ? 0 : cDataManager.aObjekty_Varovani.length();
 
@@ -92,18 +109,31 @@
             }
             int nPocet = list.size() - nHeader;
             nCelkem += nPocet;
+            // A collapsed group keeps its count in the header and in the total, but not its rows.
+            if (aSbaleno[nDruh]) list.subList(nHeader, list.size()).clear();
+            // Later groups are only appended, so nHeader stays the header's final position.
+            aHlavicky[nDruh] = nHeader;
+            aPocty[nDruh] = nPocet;
             // Example: groups of 2, 0 and 1 rows give header(2), row, row, header(0), header(1),
-            // row, with a total of 3.
+            // row, with a total of 3. With the first group collapsed they give header(2),
+            // header(0), header(1), row, still with a total of 3.
             list.add(nHeader, new cMyRecyclerItem(getString(aNadpisy[nDruh]) + " - " + getString(R.string.pocet) + ": " + nPocet, true));
         }
 
         // The caption's %pocet% gets the total over all three groups.
         GetTabs().getTabAt(2).setText(getString(R.string.varovani).replace("%pocet%", String.valueOf(nCelkem)));
 
-        // Tapping any row selects tab 0.
+        // Tapping a header collapses or expands its group (an empty group does nothing); tapping
+        // a warning row selects tab 0.
         cMyRecyclerAdapter mAdapter = new cMyRecyclerAdapter(oRootView.getContext(), list) {
             @Override
             public void OnClick(int position) {
+                for (int nDruh = 0; nDruh < 3; nDruh++) {
+                    if (aHlavicky[nDruh] == position) {
+                        PrepniDruh(nDruh, aPocty[nDruh]);
+                        return;
+                    }
+                }
                 GetTabs().getTabAt(0).select();
             }
         };
